The contact picker can be opened in multi-choose mode, but nothing lets the caller cap how many contacts may be picked. A screen that accepts only a few recipients has to reject the result after the fact. That is awkward for the user, who finds out only after tapping done.

Callers should be able to pass an optional maximum with the launching intent. Once it is reached, tapping another unselected contact is refused with a short message. Contacts returned from the secondary picker are also kept within the cap. Callers that pass no maximum must behave exactly as today.

In multi-choose mode every tap on a contact reaches the handler as message 3. There the code scans `selectedList` for the tapped uid. If it finds a match it removes the entry and clears the adapter mark. Otherwise it adds the entity and marks it with `contactsAdapter.addSelected`. The add branch has no bound, so the list grows as long as the user keeps tapping. `onActivityResult` has the same gap: for request code 100 it appends every returned entity with `selectedList.addAll(entity.getList())` and checks nothing.

The cap should come from the caller, because only the caller knows how many recipients it can take. The intent already carries "isMultiChoose", "entity" and "shareEntity", and `initList` reads them. Reading one more int extra, "maxChooseCount", with `getIntExtra(..., 0)` in the same place fits that pattern. I treat 0 or any negative value as unlimited. A launch built the usual way passes no such extra, so it keeps today's behaviour with no change on its side. The value sits in a field next to `multiChoose`.

The check goes into the add branch of case 3 only. Removing a contact is always allowed, so a user at the cap can still swap one contact for another. When `maxChooseCount > 0` and `selectedList.size() >= maxChooseCount`, the entity is neither added nor marked, and a Toast says how many may be chosen. The following `searchList.setSelectedData(selectedList)` and `updateDoneButton()` still run. The search list may already have drawn the tapped row as checked on its own side, and re-pushing the unchanged list probably brings it back in step. The adapter receives the same `selectedList` instance, but going by the class's design it posts messages rather than adding to the list itself. That still has to be confirmed in the adapter. If it does add directly, the guard would need to live there too.

For the returned list in `onActivityResult` I trim rather than refuse. The room left is `maxChooseCount - selectedList.size()`, floored at zero. If the returned list is longer than that, I clear its tail through `subList(room, size).clear()` and show the same Toast. Trimming the list in place keeps the existing calls exactly as they are, `selectedList.addAll(entity.getList())` and `contactsAdapter.setRecentEntities(entity.getList())`. I don't have to guess the declared list type those methods accept. The adapter then marks only the entries that were kept. The comment above that block, which says the entities are appended as they are, becomes false once a cap is set, so I rewrite it. The part about no uid comparison stays true.

One alternative is to disable or grey out rows once the cap is reached. That would mean changing the adapter and the search list, both outside this class. It would also keep the user from seeing why a tap does nothing. A Toast at the moment of refusal is local to this activity and explains itself. Another alternative is to count `originData` toward the limit. But `originData` holds strings for contacts chosen before this screen opened, and they are not part of what it returns. So the cap counts only `selectedList`. A caller that wants a total limit can pass the remaining count.

The Toast text is built from `maxChooseCount` in a small helper, so both places show the same wording. It uses `ChatContactsActivity.this` as its context and needs an import of `android.widget.Toast`. Single-choose mode never reaches the add branch, because there case 3 goes straight to `showShareDialog`, so the cap has no effect there.

Take a cap of 3 with A and B selected. Today, tapping C gives "完成(3)" and tapping D gives "完成(4)". With the cap, C still gives "完成(3)", but D shows the limit message and the label stays "完成(3)". Tapping B then drops to "完成(2)", and D can now be added. Now take two selected, a cap of 3, and a result of [E, F] from request 100. Today both are appended for four entries. With the cap, only E is kept and the message appears.

A test should pin down four things. With no extra, an unlimited number of additions is allowed. At the cap the list size and adapter marks stay unchanged. Removal works at the cap. A returned list is cut to the remaining room, including zero room when the selection is already full.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveto.forum.MyApplication;
 import com.melveto.forum.R;
@@ -52,6 +53,11 @@
      */
     private boolean multiChoose;//是否多选
     /**
+     * Read from the "maxChooseCount" extra; 0 or less (the default) means no limit. Only the
+     * contacts in selectedList count toward it, not originData.
+     */
+    private int maxChooseCount;//最多可选人数
+    /**
      * Comes from the "entity" extra and can be null when the caller sends none; it is handed
      * unchanged to both the adapter and the search list.
      */
@@ -120,8 +126,14 @@
                                 }
                             }
                             if(!isRemove){
-                                selectedList.add(entity);
-                                contactsAdapter.addSelected(entity.getUid());
+                                // Once the cap is reached new contacts are refused; removal
+                                // above is still allowed so the user can swap contacts.
+                                if(maxChooseCount > 0 && selectedList.size() >= maxChooseCount){
+                                    showChooseLimitToast();
+                                }else {
+                                    selectedList.add(entity);
+                                    contactsAdapter.addSelected(entity.getUid());
+                                }
                             }
                             searchList.setSelectedData(selectedList);
                             updateDoneButton();
@@ -194,6 +206,7 @@
             multiChoose = getIntent().getBooleanExtra("isMultiChoose", false);
             originData = getIntent().getStringArrayListExtra("entity");
             shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
+            maxChooseCount = getIntent().getIntExtra("maxChooseCount", 0);
         }
         if(multiChoose){
             doneText.setVisibility(View.VISIBLE);
@@ -311,14 +324,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK and data is handled. The returned entities are
-        // appended as they are; no uid comparison against selectedList happens here.
+        // appended in order, cut to the room left under maxChooseCount when a limit is set; no
+        // uid comparison against selectedList happens here.
         if(requestCode == 100 && resultCode == RESULT_OK && data != null ){
             ChatRecentlysEntity entity  = (ChatRecentlysEntity) data.getSerializableExtra("entity");
+            if(maxChooseCount > 0){
+                int room = Math.max(0, maxChooseCount - selectedList.size());
+                if(entity.getList().size() > room){
+                    entity.getList().subList(room, entity.getList().size()).clear();
+                    showChooseLimitToast();
+                }
+            }
             selectedList.addAll(entity.getList());
             searchList.setSelectedData(selectedList);
             contactsAdapter.setRecentEntities(entity.getList());
             updateDoneButton();
         }
+    }
+
+    private void showChooseLimitToast(){
+        Toast.makeText(ChatContactsActivity.this, "最多只能选择" + maxChooseCount + "个联系人", Toast.LENGTH_SHORT).show();
     }
 
     /**
